The DRS/HA disable step accepts only one parent VM, so preparing several parents that live in the same cluster needs one action, and possibly one cluster reconfigure, for each. Let a caller hand the step further parent VMs of the same cluster and have them all covered by a single run. Callers that pass a single VM must see no difference.

ExecuteParam carries exactly one parentVmMoId and one clusterMoId, and execute turns that into a HashSet with a single element before it calls VcUtil.buildClusterConfigSpec. The builder already takes a set of parent VMs, and the comment above the set says so; the limit to one VM comes only from the parameter object. With three parents in one cluster, a workflow has to run the action three times, each run building its own spec for the same cluster. Reconfiguring a cluster is probably one of the slower vCenter calls here, and separate tasks against one cluster may well queue behind each other.

I keep the existing two-argument constructor and getParentVmMoId as they are for callers, and add a three-argument constructor that takes the other parent VMs of the same cluster. The alternative is a constructor that takes only a set, but then getParentVmMoId has no clear answer when the set holds several ids. Keeping one named parent plus a set of others avoids that question. The two-argument constructor passes an empty set along, so both forms share the same checks, in the same order, with the same messages for the parent VM and the cluster.

The new argument gets checks in the style of the existing ones: the set must not be null, and no id in it may be null or empty, so a bad id is refused when the parameter is built and not later inside the spec builder. The set is copied, so a caller that goes on changing its own collection does not alter what the step works on. If the others also contain the first parent, nothing special is needed, because execute collects everything in a HashSet and the duplicate disappears. Nothing here can verify that all the VMs really belong to the given cluster; that stays the caller's responsibility, as it already is for one VM.

For new ExecuteParam("vm-12", "domain-c7"), the builder receives a set with only vm-12 today, and it still does afterwards. The debug text also stays "Execute DisableDrsHaAction on Cluster: domain-c7 parentVm:vm-12", since the extra part is appended only when there are others. With vm-15 and vm-12 given as the others, which cannot be expressed today, the builder receives vm-12 and vm-15 once each in a single call, and the debug text goes on to list the others. The class header speaks of one parent VM and a one-element set, so its wording has to change too.

A test should pin down that the two-argument form yields an empty set of others, that the builder sees the union without duplicates, that a null set or an empty id in it is rejected, and that changing the caller's set afterwards has no effect. It still has to be checked that buildClusterConfigSpec handles several VMs in one spec, though its set parameter strongly suggests it does.

@@ -1,8 +1,8 @@
 /*
- * Reconfigures a vCenter cluster's DRS/DAS settings for one parent VM, as a step that never fails
- * its workflow. execute checks an ExecuteParam holding the parent VM and cluster ids and rejects
- * an action already marked canceled. It then builds a cluster config spec from a one-element set
- * containing that VM. Only when the spec shows a change is needed does it start the asynchronous
+ * Reconfigures a vCenter cluster's DRS/DAS settings for one or more of its parent VMs, as a step
+ * that never fails its workflow. execute checks an ExecuteParam holding the parent VM and cluster
+ * ids and rejects an action already marked canceled. It then builds one cluster config spec from
+ * the set of those VMs. Only when the spec shows a change is needed does it start the asynchronous
  * cluster reconfigure; otherwise it calls the callback itself at once. Either way the callback
  * reports Success to the parent, and it first logs any CPException result.
  */
@@ -39,16 +39,34 @@
 
       private String parentVmMoId;
       private String clusterMoId;
+      private Set<String> otherParentVmMoIds;
 
       public ExecuteParam(String parentVmMoId, String clusterMoId) {
+         this(parentVmMoId, clusterMoId, new HashSet<String>());
+      }
 
-         // StringUtils.isEmpty rejects null and "" alike, so both fields hold non-empty strings
+      /**
+       * @param otherParentVmMoIds further parent VMs of the same cluster, to be covered by the
+       *           same reconfigure; may be empty.
+       */
+      public ExecuteParam(String parentVmMoId, String clusterMoId, Set<String> otherParentVmMoIds) {
+
+         // StringUtils.isEmpty rejects null and "" alike, so every id held is a non-empty string
          // once the object is built.
          Assert.that(!StringUtils.isEmpty(parentVmMoId), "Invalid parent VM MoId");
          Assert.that(!StringUtils.isEmpty(clusterMoId), "Invalid cluster MoId");
+         Assert.notNull(otherParentVmMoIds, "Set of other parent VM MoIds is null");
+         for (String otherMoId : otherParentVmMoIds) {
+            Assert.that(!StringUtils.isEmpty(otherMoId), "Invalid other parent VM MoId");
+         }
 
          this.parentVmMoId = parentVmMoId;
          this.clusterMoId = clusterMoId;
+         this.otherParentVmMoIds = new HashSet<String>(otherParentVmMoIds);
+      }
+
+      public Set<String> getOtherParentVmMoIds() {
+         return otherParentVmMoIds;
       }
 
       public String getParentVmMoId() {
@@ -102,11 +120,13 @@
 
       if (logger.isDebugEnabled()) {
          logger.debug("Execute DisableDrsHaAction on Cluster: " + clusterMoId + " parentVm:"
-                  + parentVmMoId);
+                  + parentVmMoId
+                  + (param.getOtherParentVmMoIds().isEmpty() ? ""
+                           : " otherParentVms:" + param.getOtherParentVmMoIds()));
       }
 
-      // The spec builder takes a set of parent VMs; here the set holds just this one VM.
-      Set<String> parentVmsPerCluster = new HashSet<String>();
+      // The spec builder takes a set of parent VMs, so one spec covers all VMs of this action.
+      Set<String> parentVmsPerCluster = new HashSet<String>(param.getOtherParentVmMoIds());
       parentVmsPerCluster.add(parentVmMoId);
       ClusterConfigSpecEx spec = VcUtil.buildClusterConfigSpec(clusterMoId,
                vcConnection,
